The first-run guide forgets where the user is whenever its activity is recreated, for example on rotation or after the process is restored. A user on the birthday or launcher-name page finds the guide jumping back to the welcome page and hears the welcome boot sound again. The stars decoration also falls back to its layout default, whatever the guide had shown or hidden. After recreation, the guide should reopen on the page it was on, with the stars as they were, and play no sound. A guide recreated before it left the first page should still start normally.

Today onCreate ignores savedInstanceState. Every time it runs, it builds a fresh GuideState, builds the pager, and ends with guideState.postDelayed(() -> setCurrentItem(GuideState.PAGE_WELCOME)). That line is right for a brand-new guide, which opens on InitFragment at position 0 and should move on to the welcome page a moment later. It is wrong for a recreated activity, because nothing tells the two cases apart. Whatever page the user had reached, the posted move sends them back to the welcome page.

The pager does have an id, R.id.guide_pager, so its saved view state probably comes back through onRestoreInstanceState after onCreate. That would put it on the old position for a moment. The posted move fires afterwards and overrides it. Restoring the position that way also goes through onPageSelected, since the pager's current item changes from 0 to the old one. So the restored page probably replays its boot sound, and then the welcome sound plays as well.

Take a user on the birthday page, position 3, who rotates the device. With the present lines the new activity probably shows page 3 briefly and plays sound 3. Then GuideState's posting runs setCurrentItem(1) and the listener plays sound 1. The user is back on the welcome page and has to step through career and birthday again. With the new lines, onSaveInstanceState stores 3. onCreate reads it and calls pager.setCurrentItem(3, false) before the listener is attached, and skips the posted move. The user stays on page 3 and hears nothing. When the pager's own view-state restore later asks for position 3, nothing changes, so no selection is dispatched.

The second case is a rotation while the guide still shows InitFragment, before the delayed move has run. The saved page is 0, and that must behave like a fresh start: stay on position 0, post the move to the welcome page, and play the welcome sound when it arrives. So I treat a restored page of 0 or less exactly like no saved state, and only a positive page skips the posting. The same holds when the bundle lacks the key: getInt(KEY_PAGE, 0) returns 0 and the guide starts fresh.

The stars decoration has the same weakness in another form. GuideState calls showStars and hideStars as the pages move on. Those calls only set the view's visibility, and visibility is not part of a view's saved state. After recreation the stars therefore show whatever activity_guide declares, which may not match the page the user is on. I store whether the stars are visible and reapply VISIBLE or GONE right after findViewById. I only do this when the key is present, so a fresh guide keeps the layout's own default.

I considered relying on the pager's own saved state alone and only dropping the posted move when savedInstanceState is non-null. That is not enough. First, a guide recreated on position 0 would then never reach the welcome page. Second, I would have to know the pager's restored position inside onCreate, and it is not restored yet at that point. Third, the sound would still replay, because the restore happens after the listener is attached. Saving the position under my own key makes it available inside onCreate. That lets me set it before addOnPageChangeListener and decide about the posting in the same place.

I also considered keeping the posting and guarding inside the runnable, for example by checking the current item before moving. GuideState owns the delay, and the runnable cannot tell a pager still on 0 because it is fresh from one still on 0 because nothing was restored yet. Deciding in onCreate from the saved value is clearer and keeps GuideState's contract untouched. GuideState still calls setCurrentItem, showStars and hideStars exactly as before. The test that calls setCurrentItem(GuideState.PAGE_CONFIRM) behaves as before.

Loading the sounds stays unconditional. After the process is restored, the BootMusicHelper singleton is probably empty again, and the pages after the restored one still need their sounds. I keep that call where it is and amend its comment, because "the welcome page's selection is the first to play a sound" is only true for a fresh guide. A restored guide plays its first sound on the next move to a page from welcome to confirm. The comment about the guide opening on InitFragment moves inside the fresh-start branch. The file's header comment also says onCreate always posts the first move, so it needs the same correction, plus a word about restoring page and stars.

onSaveInstanceState calls super first, so the fragments and view hierarchy are saved as before. It then puts pager.getCurrentItem() and whether stars.getVisibility() equals View.VISIBLE into the bundle. Both pager and stars are assigned in onCreate, and the framework only saves state after onCreate has run, so neither is null there. The keys are private constants with a guide prefix so they cannot collide with anything the base activity might store.

One edge case is a saved page beyond the list. That cannot come from getCurrentItem on the same eight-page adapter. Even so, the comment on setCurrentItem notes that ViewPager clamps out-of-range positions, so a bad value would land on the last page rather than crash. The fragments passed to the adapter are still created fresh each time. How GuidePagerAdapter pairs them with the fragments the FragmentManager restores is left as it is, since this change is only about position and stars.

A test should cover three things. First, recreate the activity while it shows PAGE_CONFIRM and check that it still shows PAGE_CONFIRM after the GuideState delay has passed. Second, recreate it on position 0 and check that it still reaches PAGE_WELCOME. Third, hide the stars, recreate, and check that the stars view is GONE. If the sound helper can be observed, a fourth case should check that recreation on a middle page triggers no play call.

@@ -3,8 +3,10 @@
  * getGuideManager for the shared GuideState, through setCurrentItem to move, and through showStars
  * and hideStars to toggle a decoration view. onCreate builds the pager, fills it with eight pages
  * in a fixed order and plays a boot sound on certain page selections. It then starts loading the
- * sounds and posts the first move to the welcome page through GuideState. Activity results go to
- * LauncherHelper by request code, and GuideState is told when the activity is destroyed.
+ * sounds and, for a fresh guide, posts the first move to the welcome page through GuideState. A
+ * recreated guide instead returns silently to its saved page and puts the stars back as they were.
+ * Activity results go to LauncherHelper by request code, and GuideState is told when the activity
+ * is destroyed.
  */
 package com.obvinor.mimikkoui.feature_launcher_init.activity;
 
@@ -48,6 +50,13 @@
     private ViewPager pager;
     private View stars;
 
+    /**
+     * Saved-state keys for the page on screen and for whether the stars decoration is showing, so
+     * a recreated guide comes back where the user left it.
+     */
+    private static final String KEY_PAGE = "guide_page";
+    private static final String KEY_STARS_VISIBLE = "guide_stars_visible";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_guide;
@@ -58,6 +67,13 @@
         super.onCreate(savedInstanceState);
         guideState = new GuideState(this);
         stars = findViewById(R.id.guide_stars);
+        // GuideState toggles the stars as the pages move on. View visibility is not part of saved
+        // view state, so a recreated guide puts back what it showed before; a fresh guide keeps
+        // the layout's own default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STARS_VISIBLE)) {
+            stars.setVisibility(savedInstanceState.getBoolean(KEY_STARS_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
         // Pages change only through their buttons, which check each step; swiping is off.
         pager = new ViewPager(this) {
             @Override
@@ -85,6 +101,15 @@
         // All pages are kept, so each has its view before it is shown.
         pager.setOffscreenPageLimit(pages.size());
         pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), pages));
+        // A recreated guide returns to the page it was on. Position 0 means the first move had
+        // not happened yet, so that case starts over like a fresh guide.
+        int restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PAGE, 0) : 0;
+        if (restoredPage > 0) {
+            // Set before the listener is added, so returning to a page does not replay its boot
+            // sound.
+            pager.setCurrentItem(restoredPage, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,12 +119,23 @@
                 }
             }
         });
-        // Loading starts before the first page change is posted, and the welcome page's selection
-        // is the first to play a sound.
+        // Loading starts before the first page change is posted, and for a fresh guide the
+        // welcome page's selection is the first to play a sound. A restored guide still loads
+        // them for the pages it moves to next.
         BootMusicHelper.getInstance().loadSounds(this);
-        // The guide opens on InitFragment at position 0. The move to the welcome page happens
-        // later, through GuideState's posting.
-        guideState.postDelayed(() -> setCurrentItem(GuideState.PAGE_WELCOME));
+        if (restoredPage <= 0) {
+            // A fresh guide opens on InitFragment at position 0. The move to the welcome page
+            // happens later, through GuideState's posting.
+            guideState.postDelayed(() -> setCurrentItem(GuideState.PAGE_WELCOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated guide keeps its page and its stars.
+        outState.putInt(KEY_PAGE, pager.getCurrentItem());
+        outState.putBoolean(KEY_STARS_VISIBLE, stars.getVisibility() == View.VISIBLE);
     }
 
     public GuideState getGuideManager() {
